The media player wrapper accepts a playback speed through the player interface but silently ignores it, so any speed control in the app has no effect on clips played by this player. Please make the requested speed actually apply. This must also work when the speed is chosen before the clip is prepared, or while it is paused. Requesting a speed must not start a paused or merely prepared clip by itself. Speeds of zero or below should be refused with a log entry, not treated as a pause. Devices whose platform cannot change speed should keep playing at normal speed.

Right now `setPlaybackSpeed(double speedValue)` has an empty body. The comment above the group of unsupported methods lists playback speed next to secondary surfaces, GL targets and options. Every speed request from a caller is therefore dropped, and nothing tells the caller. The wrapped object is a plain Android `MediaPlayer`, which has supported speed changes through `setPlaybackParams` since API 23. The gap is in this class, not in the platform.

A naive forward of every request to `setPlaybackParams` would not fit this class. It keeps its own `mState` and checks it before start, pause, seek and the position queries reach the player. On the platform side, a non-zero speed set on a prepared or paused player starts playback, and a speed of zero pauses it. Either would move the real player without `mState` following, and no `onPlaying` or `onPaused` notice would be posted. The guarded methods and the 50 ms polling in `run()` depend on `mState` being right, so they would then misbehave.

The class already handles a similar value: `mVolume` is stored on every call and applied again later. I take the same approach for speed. A new field `mPlaybackSpeed`, starting at `1.0f`, holds the last accepted request. `setPlaybackSpeed` stores it and applies it at once only when `mState` is `STARTED`. In every other state the value just waits.

Volume is applied again in `onPrepared`, but speed cannot be. Applying it there would start a clip that nobody asked to play. Instead the stored speed is applied right after `mMediaPlayer.start()` in both `start()` and `resume()`, once `mState` has become `STARTED`. The looping branch of `onCompletion` restarts through `InstaMediaPlayer.this.start()`, so it gets the speed back without any change there. A fresh `MediaPlayer` made by `initPlayer` begins at normal speed, and the field keeps the requested value, so the first `start()` on the new player applies it again.

The actual call goes into a private helper, `applyPlaybackSpeed()`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that it returns, and it logs only when a speed other than `1.0f` was asked for, so normal starts on old devices stay quiet. From API 23 it calls `mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mPlaybackSpeed))`. A new `PlaybackParams` with only the speed set leaves pitch and audio fallback mode alone, because fields that are not set are not changed, so reading the current params first is not needed. Both `android.media.PlaybackParams` and `android.os.Build` become new imports.

The platform can throw `IllegalArgumentException` for a speed the decoder rejects and `IllegalStateException` for a bad state. I catch `Exception` and log through `Insta360Log.e`, as `initPlayer` and `destroy` already do around their player calls. A refused speed then leaves playback going at its old rate and does not propagate out of `start()`. The calls to `start()` and `resume()` stay as they are, so a bad stored speed cannot stop a clip from starting.

Values of zero or below are refused at the top of `setPlaybackSpeed` with an error log, and the stored speed keeps its old value. Letting zero through would pause the player behind the back of `mState`. Negative speeds are not valid for `PlaybackParams` anyway. The helper is always called after a start, even when the speed is `1.0f`. That matters when a user sets 2.0, pauses, and picks 1.0 while paused: the native player is still at 2.0 at that point, and the next `resume()` has to reset it.

Two examples. Say a clip is playing ten seconds in and the caller asks for 1.5. Today nothing happens, and each 50 ms poll in `run()` reports a position about 50 ms further on. With the change, `mState` is `STARTED`, so the speed applies at once and each poll reports roughly 75 ms more. Now say 2.0 is requested while the clip is still `PREPARING`. Today it is dropped. With the change it is stored, `onPrepared` leaves the player stopped, and the first `start()` plays at double speed. A request of 0 changes nothing in both versions, and with the change it also logs an error.

Nothing else a caller sees changes. `getDuration` and `getCurrentPosition` still report in media time. The listener order in `start()` and `resume()` is the same, with `onPlaying` still posted through `mUiHandler`. `resume()` still posts `onPlaying` even when its state check fails. The comment over the unsupported methods has to drop playback speed from its list, because that statement becomes false.

A test should check four things. A speed set in `PREPARED` does not start playback and reaches the player only after `start()`. A speed set while `STARTED` applies at once. Zero and negative speeds leave the stored value and the player unchanged. After `destroy()` and `initPlayer()`, the next start applies the stored speed again. On an emulator below API 23, start must still work and log only for speeds other than one.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,12 @@
      * preparation therefore takes effect once the media is ready.
      */
     private float mVolume = 1.0f;
+    /**
+     * Last accepted playback speed. It is pushed to the player only while STARTED, because a
+     * non-zero speed would start a prepared or paused MediaPlayer behind mState's back; start()
+     * and resume() apply it again after starting.
+     */
+    private float mPlaybackSpeed = 1.0f;
     private Bundle mExtra = new Bundle();
 
     /**
@@ -264,8 +272,9 @@
     }
 
     /**
-     * This wrapper does not support secondary surfaces, GL targets, playback speed or options;
-     * these methods do nothing, and useGLTarget and useDualStream report false.
+     * This wrapper does not support secondary surfaces, GL targets or options; these methods do
+     * nothing, and useGLTarget and useDualStream report false. Playback speed is handled by
+     * setPlaybackSpeed below.
      */
     @Override
     public void onCreateSecSurface(Surface surface) {
@@ -299,7 +308,35 @@
 
     @Override
     public void setPlaybackSpeed(double speedValue) {
-
+        Insta360Log.i(TAG, "setPlaybackSpeed:" + speedValue);
+        // Zero would pause MediaPlayer without mState following, and negative speeds are invalid.
+        if (speedValue <= 0) {
+            Insta360Log.e(TAG, "setPlaybackSpeed ignored, speed must be positive:" + speedValue);
+            return;
+        }
+        mPlaybackSpeed = (float) speedValue;
+        if (null != mMediaPlayer && mState == PLAYER_STATE.STARTED) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Pushes mPlaybackSpeed to the player; callers must already be in STARTED. Below API 23 the
+     * speed cannot be changed and playback stays at normal speed. A speed the player refuses is
+     * only logged.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (mPlaybackSpeed != 1.0f) {
+                Insta360Log.e(TAG, "playback speed needs API 23, ignored:" + mPlaybackSpeed);
+            }
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mPlaybackSpeed));
+        } catch (Exception e) {
+            Insta360Log.e(TAG, "setPlaybackParams has error:" + e.getMessage());
+        }
     }
 
     @Override
@@ -545,6 +582,7 @@
                     ) {
                 mMediaPlayer.start();
                 mState = PLAYER_STATE.STARTED;
+                applyPlaybackSpeed();
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -689,6 +727,7 @@
                     ) {
                 mMediaPlayer.start();
                 mState = PLAYER_STATE.STARTED;
+                applyPlaybackSpeed();
             }
             runOnUIThread(new Runnable() {
                 @Override
